The search tests never check what Back does after a search that finds nothing. That case leaves an empty results list shown and the tab bar hidden. We want a test showing that Back from that state restores the normal search screen, and that a later search still works.

The third test ends on the no-match case. It searches a nanoTime keyword and checks several things: the toast quotes the keyword, `mSearchResultList` is empty, the results list stays shown and `mainTabBar` stays hidden. After that the test stops. Back is only checked after searches that returned rows. That happens in the first test, which asserts the history list, the tab bar and the "搜索" title, and in the third test between keywords, where nothing is asserted after `back()`. So the screen is left in an odd state: an empty result list, no tab bar, and the title set to a keyword that matched nothing. Nothing checks that the user can leave that state.

I want a separate test rather than more assertions at the end of the third test. That test already covers paging and toasts. A focused name makes a failure in this case easy to read. The four assertions that describe "the history screen is back" are the same ones the first test makes inline. I am putting them in a small `assertHistoryScreen()` helper next to `back()` so the new test states them once and clearly. I am leaving the first test's inline assertions as they are, so no existing check moves or loosens.

The new test runs these steps:
- Search "经济" and go back, so the history has a row.
- Search a nanoTime keyword and assert the list is empty.
- Go back and require history shown, results hidden, the tab bar shown and the title "搜索".
- Search "理财" again.

I do not assert the history count or the top row after the no-match search. Whether an empty search is recorded in history is not pinned down anywhere, and guessing would make the test brittle. The `search()` helper waits for `btnTitleBarAssist` to be shown again. The existing test already relies on that wait for a no-match search, so it is safe here.

Today, after the nonsense search, the results list is shown, the tab bar is hidden and the list size is 0, and no test goes further. With the new test, `back()` must lead to history shown, tab bar shown and title "搜索". The final "理财" search must then give 5 results with the title "理财", which shows the empty state does not leak into the next search.

@@ -75,6 +75,14 @@
         // Back goes through the activity's key dispatch, then idling lets posted work finish.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.idleUntil(() -> true);
+    }
+
+    /** The search tab's resting state: history shown, results hidden, tab bar back, default title. */
+    private void assertHistoryScreen() {
+        assertTrue(TestApp.shown(history()));
+        assertFalse(TestApp.shown(results()));
+        assertTrue(TestApp.shown(main.findViewById(R.id.mainTabBar)));
+        assertEquals("搜索", title());
     }
 
     private Menu menu() {
@@ -224,4 +232,20 @@
         assertTrue(TestApp.shown(results()));
         assertFalse(TestApp.shown(main.findViewById(R.id.mainTabBar)));
     }
+
+    @Test
+    public void backAfterNoMatchRestoresHistoryScreenAndNextSearchWorks() throws Exception {
+        openSearchTab();
+        search("经济");
+        back();
+        // A no-match search leaves an empty results list and a hidden tab bar; Back must undo both.
+        search("zq" + System.nanoTime());
+        assertEquals(0, SearchView.mSearchResultList.size());
+        back();
+        assertHistoryScreen();
+        // The empty state does not leak into the next search.
+        search("理财");
+        assertEquals(5, SearchView.mSearchResultList.size());
+        assertEquals("理财", title());
+    }
 }
